Only the paged match list can be requested directly from a coroutine. Marking matches as viewed, deleting all matches and loading match history are offered only as a Call, so coroutine code has to bridge callbacks or block a thread and arrange cancellation itself. The coroutine version of the match list is also less convenient than the Call version, because both verification flags must always be passed. Every operation of this service should be awaitable, with HTTP error codes still readable, and the match list should have the same flag defaults either way. Existing callers and requests must stay as they are.

The service has two calling styles, but only one endpoint offers both. The header comment says that getPresentationMatches is a suspend function returning a Response, while getMatches hits the same endpoint and returns a Call. markMatchesAsViewed and deleteAllMatches return Call<Void>, and the history function returns Call<MatchesHistoryResult>. A coroutine that needs one of those three has to enqueue the call and carry the result back, or execute it on a thread that may block.

That cost shows up in the program. MarkAsViewedRepository enqueues markMatchesAsViewed with an EmptyNetworkCallback, and ConversationsBoundaryCallback passes a CompletableDeferred into its requestMatches function, probably to bridge a callback into a coroutine. Such bridges are easy to get subtly wrong: a deferred that is never completed on failure leaves its waiter hanging, and cancelling the waiter does not cancel the HTTP call unless someone wires that up. Retrofit does both for a suspend function, and the service already relies on that support for the match list.

I therefore declare a suspend function for each endpoint that lacks one: markAsViewed, deleteMatches and getPresentationMatchesHistory. They need names of their own, because Kotlin treats two functions with the same name and parameters as conflicting overloads even when only one of them is suspend. The last name follows getPresentationMatches, whose Call partner is getMatches. Changing the existing functions to suspend would avoid the pairs, but it would break every caller that uses the returned Call.

Another route is to leave the interface alone and let each caller convert a Call with Retrofit's awaitResponse extension. That works, but it puts the conversion at every call site, and it is not the style that getPresentationMatches has already set here. Declaring the functions keeps the choice in the service. The price is that each path is written twice, so the header comment now says that both declarations of a pair have to change together.

The return type is Response<T> and not the bare body, for two reasons. It matches getPresentationMatches, and it keeps HTTP error codes as values. For marking and deleting, the type is Response<Void>, since the Call versions already use Void and Retrofit then discards whatever the server sends. body() is always null there, so a caller has to look at isSuccessful or code(). If the server answers 500 to markAsViewed, the caller gets a Response whose code() is 500 and whose isSuccessful is false. If the connection drops, the function throws, where an enqueued Call reports to onFailure.

The match list needs a smaller correction. In the suspend version, includeSelfieVerificationStatus and includePhoneVerificationStatus have no defaults, whereas the header comment says that getMatches does give them. So getPresentationMatches(1, false, false, 0, 20) does not compile today. With the defaults true and null, the same call compiles and sends includeSelfieVerificationStatus=true, and Retrofit omits the phone parameter because its value is null. These are the same values that getMatches uses. A call that passes all seven arguments sends exactly what it sends now.

For deletion, the request itself does not differ between the styles. Today deleteAllMatches("42") builds a Call for DELETE api/matches?userId=42, and nothing is sent until that Call is enqueued or executed. deleteMatches("42") sends the same request as soon as it runs and resumes with the Response. Cancellation deserves a warning here: cancelling the coroutine cancels the call on the client, but the server may already have done the deletion, so a cancelled caller cannot assume that the matches still exist. I state that in the comment on deleteMatches.

History has one trap. Retrofit reads static headers from each function separately, so the suspend declaration has to carry Accept-Version: 2 itself. Without it the server could answer with a different response version than MatchesHistoryResult describes, and the compiler would not notice. I repeat the header along with all five query parameters, and the comment says why it is there.

Adding abstract functions to the interface does affect any hand-written fake that implements it, so I still have to check the test sources for one. The useful tests run each pair against a local mock server and compare method, path, query and headers, with special attention to the history header. One more test should call getPresentationMatches with five arguments and check that the selfie flag is true and the phone flag is absent, and another should check that an error code from deleteMatches comes back as a Response and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Covers match lists, match history, marking matches as viewed and deleting matches.
- * getPresentationMatches and getMatches hit the same endpoint with the same query parameters. The
- * first is a suspend function that returns a Response. The second returns a Call and gives
- * defaults to the two verification flags. The relative paths here are appended to the base URL.
+ * Every endpoint is declared twice: once returning a Call, and once as a suspend function that
+ * returns a Response. Both declarations of a pair send the same request, so a change to a path, a
+ * header or a parameter has to be made in both. The suspend functions throw when no response
+ * arrives, and report HTTP error codes through the Response.
+ * getPresentationMatches is the suspend counterpart of getMatches. Both default the selfie flag to
+ * true and the phone flag to null. The relative paths here are appended to the base URL.
  */
 package app.api
 
@@ -25,12 +28,30 @@
     ): Call<Void>
 
     /**
+     * Suspend counterpart of markMatchesAsViewed. The body of the Response is always null, so
+     * read the outcome from isSuccessful or code().
+     */
+    @POST("api/matches/markasviewed")
+    suspend fun markAsViewed(
+        @Body markAsViewedRequest: MarkAsViewedRequest
+    ): Response<Void>
+
+    /**
      * Sends a DELETE carrying only the userId query parameter and ignores any response body.
      */
     @DELETE("api/matches")
     fun deleteAllMatches(
         @Query("userId") userId: String
     ): Call<Void>
+
+    /**
+     * Suspend counterpart of deleteAllMatches. The body of the Response is always null. Cancelling
+     * the coroutine cancels the call, but the server may already have deleted the matches by then.
+     */
+    @DELETE("api/matches")
+    suspend fun deleteMatches(
+        @Query("userId") userId: String
+    ): Response<Void>
 
     /**
      * When includePhoneVerificationStatus is null, Retrofit leaves that parameter out of the URL
@@ -43,8 +64,8 @@
         @Query("includePendingMatches") includePendingMatches: Boolean,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("includeSelfieVerificationStatus") includeSelfieVerificationStatus: Boolean,
-        @Query("includePhoneVerificationStatus") includePhoneVerificationStatus: Boolean?,
+        @Query("includeSelfieVerificationStatus") includeSelfieVerificationStatus: Boolean = true,
+        @Query("includePhoneVerificationStatus") includePhoneVerificationStatus: Boolean? = null,
     ): Response<MatchesResult>
 
     /**
@@ -74,4 +95,18 @@
         @Query("includeConversationTips") includeConversationTips: Boolean,
         @Query("includeCalendarDetails") includeCalendarDetails: Boolean
     ): Call<MatchesHistoryResult>
+
+    /**
+     * Suspend counterpart of getMatchesHistory. Retrofit reads static headers per function, so
+     * the Accept-Version header has to be repeated here to get the same response version.
+     */
+    @Headers("Accept-Version: 2")
+    @GET("api/presentation/matcheshistory")
+    suspend fun getPresentationMatchesHistory(
+        @Query("userId") userId: String,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("includeConversationTips") includeConversationTips: Boolean,
+        @Query("includeCalendarDetails") includeCalendarDetails: Boolean
+    ): Response<MatchesHistoryResult>
 }
